The article paging test only opens the list at its first article and never checks which page is showing before an arrow is pressed. Cover opening at a later article too, so that landing readers on the wrong article cannot go unnoticed.

The paging test creates the model with two ids and index 0, and its first action is ClickArrowUp. It reads currentPage only after that dispatch, so the page the model opens on is never observed. ClickArrowUp hides a wrong start: a model that opens on page 1 moves to 0, and a model that opens on page 0 stays at 0. The same assertion passes for both, and the later steps are then identical.

The index argument is also only ever 0. A model that ignored it and always started at page 0 would therefore pass the present test, although a reader who picks the second or third article would land on the first. I assert the start page before any event in the existing test, and I add a separate test that opens in the middle of a list. Changing the existing test to start at index 1 would lose the check that ClickArrowUp stops at the first page right after opening, so I keep its sequence as it is.

Three ids with index 1 are the smallest setup in which both arrows have somewhere to go from the opening page. With that input a correct model shows 1 at once, then 2 after ClickArrowDown, 2 again at the end of the list, 1 after ClickArrowUp and 0 after another. A model that ignores the index shows 0 at once and fails on the first assertion. In the two-article test, a model that wrongly opens on page 1 gives 0, 1, 1, 0 after the four events and passes today, whereas the new opening assertion expects 0 and gets 1.

The new test reads state straight after each dispatch, as the existing one does, so it needs no extra waiting. I expect that paging depends only on the id list and not on loaded articles, so the third id probably needs no matching server data. That currentPage starts at the given index is likewise my inference from the parameters, and running the test has to confirm it.

@@ -75,6 +75,9 @@
         val ids = listOf(MitaRoArticleId(8101), MitaRoArticleId(8102))
         val model = MitaRoDetailViewModelFactory(component()).create(ids, 0, LauncherId.Top_MitaRo)
 
+        // Read before any event: Up would bring a model wrongly opened on page 1 to 0 as well.
+        assertEquals(0, model.state.value.currentPage)
+
         // Traced: Up at page 0 stays 0, Down goes to 1, Down at the last page stays 1, Up returns
         // to 0.
         model.dispatch(MitaRoDetailViewModel.Event.ClickArrowUp)
@@ -82,6 +85,24 @@
         model.dispatch(MitaRoDetailViewModel.Event.ClickArrowDown)
         assertEquals(1, model.state.value.currentPage)
         model.dispatch(MitaRoDetailViewModel.Event.ClickArrowDown)
+        assertEquals(1, model.state.value.currentPage)
+        model.dispatch(MitaRoDetailViewModel.Event.ClickArrowUp)
+        assertEquals(0, model.state.value.currentPage)
+    }
+
+    /** Opening at a later article shows that article's page first, and the arrows go on from there. */
+    @Test
+    fun aMiddleArticleOpensOnItsOwnPageAndTheArrowsPageBothWays() {
+        // Three articles opened at index 1, so there is a page to go to in either direction.
+        val ids = listOf(MitaRoArticleId(8101), MitaRoArticleId(8102), MitaRoArticleId(8103))
+        val model = MitaRoDetailViewModelFactory(component()).create(ids, 1, LauncherId.Top_MitaRo)
+
+        assertEquals(1, model.state.value.currentPage)
+        model.dispatch(MitaRoDetailViewModel.Event.ClickArrowDown)
+        assertEquals(2, model.state.value.currentPage)
+        model.dispatch(MitaRoDetailViewModel.Event.ClickArrowDown)
+        assertEquals(2, model.state.value.currentPage)
+        model.dispatch(MitaRoDetailViewModel.Event.ClickArrowUp)
         assertEquals(1, model.state.value.currentPage)
         model.dispatch(MitaRoDetailViewModel.Event.ClickArrowUp)
         assertEquals(0, model.state.value.currentPage)
